The majors picker shows every row the same way apart from the red or green edition icon, so a user who reopens the list cannot tell which major is currently chosen. They have to compare the names against the text shown on the study plan screen. The list should clearly mark the chosen major, in bold and in the selected state. It should start from whatever major the screen already shows, move the mark when another row is tapped, and keep the mark on that major while the user searches and clears the search.

Today the binding draws only two things on each row: the major's name, and a red or green icon chosen by `getIsCurrentMajorEdition`. The icon goes on the left or the right depending on the saved language. A tap dismisses `StudyPlanActivity.dialog`, writes the row's text into the static `StudyPlanActivity.fourthTxt` and hands the item to `onSpecSelected`. Nothing on the row reflects that choice. When the list is shown again, every row looks alike and the chosen major can only be found by reading names. The adapter holds no notion of a current choice at all, which is the gap.

The natural source of truth is `fourthTxt`. The click handler already copies the row's text there, so that text is exactly the `getMajorName` of the last pick. The activity also recreates the adapter with `new PlansSpecFilterAdapter(scDSpecTmp, currentContext)` and keeps it in a static field. A choice held only inside one adapter instance would therefore be lost whenever the list is rebuilt. So I seed the choice in the constructor from the text `fourthTxt` currently shows. It is probably set up before the adapter is built, since the click handler already relies on it. I still treat a missing view or empty text as "nothing chosen". If the text is a placeholder rather than a major name, it simply matches no row, which is harmless.

I keep the choice as a major name, `selectedMajorName`, rather than a position or an item reference. `filterList` swaps `items` for a different list, so positions change meaning after every search, and the filtered list may hold items that are not the original objects. Matching by name means the mark follows the major through filtering. The chosen row is marked whenever it is among the filtered results. When the search is cleared and the full list returns, it is marked again with no extra bookkeeping.

On bind, the row is marked by calling `setSelected` on the `TextView` and by switching the typeface between bold and normal. `setSelected` gives the selected state to any state-list background the layout might use, and it also reaches accessibility services. Bold gives a visible mark that needs no new resources. Both are set explicitly in both cases, for the same reason the existing icon code sets all four drawable slots: a recycled row must not keep the mark of the item it showed before.

For the typeface, I pass the view's current typeface through `Typeface.create` with the wanted style. The simpler `setTypeface(null, style)` would drop any custom font the layout sets. Calling `setTypeface(current, NORMAL)` on an already bold face would leave it bold. Creating the style variant from the current face avoids both problems.

On tap, I remember the previous name, store the tapped item's `getMajorName`, and ask for a rebind of the rows carrying the old name and of those carrying the new one. A full `notifyDataSetChanged` would also work, but only the affected rows need redrawing. Notifying the same row twice, when the same major is tapped again, is harmless. The existing steps stay as they are: dismiss the dialog, set `fourthTxt`, call `onSpecSelected`. The order of those calls and what they receive do not change.

I notify by name across all current rows instead of looking up a single index. If two majors happen to share a name, both are marked on bind. Looking up only the first match would leave the second one bold after the choice moves away. Scanning the current `items` is linear, but the list is a dialog's worth of majors and the scan runs only on a tap.

Take an example where the rows are "Computer Science" and "Mathematics" and `fourthTxt` shows "Mathematics". Under the present lines both rows are drawn in normal weight, not selected, and differ only by icon. Under the new lines the "Mathematics" row is bold and selected, and "Computer Science" is normal. Tapping "Computer Science" today only dismisses the dialog and updates `fourthTxt` and `onSpecSelected`. With the new lines it also sets the choice to "Computer Science" and rebinds both rows, so the next time the list is drawn "Computer Science" is the bold one.

Filtering is the second example. After that tap, suppose the search narrows the list to just "Computer Science" at position 0. Today it is drawn plainly. Now it is bold, because the match is by name and not by its old position. If the search instead narrows to "Mathematics" alone, no row is marked, which is correct.

Several comments need mending. The header comment describes what a tap does and what the rows show, so it gains the selection mark and the fact that the choice starts from `fourthTxt`'s text. The `filterList` comment gains a note that the choice is kept by name across filtering. The constructor's signature, `filterList`'s signature and the static calls into the activity stay exactly as they are, so the activity's construction and filtering calls compile and behave as before. The only visible difference is the marked row. One new import, `android.graphics.Typeface`, is needed.

A test should pin down several cases: the row matching `fourthTxt`'s text is bold and selected on first bind while the others are not; a tap moves the mark and clears it from the previous row; a recycled holder that showed the chosen major and is rebound to another one is no longer marked; and after `filterList` the chosen major stays marked when present and no row is marked when it is absent.

@@ -1,13 +1,16 @@
 /*
  * Lists the majors from PlansScDegreeResponse, marking each row with a red or green icon by its
- * getIsCurrentMajorEdition value. A tap closes StudyPlanActivity.dialog, copies the major name
- * into the activity's static fourthTxt and passes the item to onSpecSelected. The Context is used
+ * getIsCurrentMajorEdition value. The row whose major name matches the chosen major is drawn
+ * selected and in bold; the choice starts from the text already shown in the activity's static
+ * fourthTxt. A tap closes StudyPlanActivity.dialog, copies the major name into fourthTxt, moves
+ * the selection mark to that row and passes the item to onSpecSelected. The Context is used
  * only to read the saved language through PrefManager, and that choice sets which side of the text
  * the icon sits on. filterList replaces the rows for searching.
  */
 package uqu.edu.sa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,28 @@
 	 */
 	private List<PlansScDegreeResponse.Majors> items;
 
+	/**
+	 * Name of the chosen major, matched against getMajorName on every bind; null when nothing is
+	 * chosen. Kept by name rather than by position so that it survives filterList.
+	 */
+	private String selectedMajorName;
+
 	public PlansSpecFilterAdapter(List<PlansScDegreeResponse.Majors> items,Context con) {
 		this.items = items;
 		this.con = con;
+		this.selectedMajorName = readShownMajorName();
+	}
+
+	/**
+	 * The major name fourthTxt shows now, as written there by an earlier tap, or null when it is
+	 * missing or empty.
+	 */
+	private static String readShownMajorName() {
+		if (StudyPlanActivity.fourthTxt == null || StudyPlanActivity.fourthTxt.getText() == null) {
+			return null;
+		}
+		String shown = StudyPlanActivity.fourthTxt.getText().toString();
+		return shown.isEmpty() ? null : shown;
 	}
 
 	@NonNull
@@ -68,6 +90,11 @@
 	                             final int position) {
 		
 		holder.tv_versionname.setText(items.get(position).getMajorName());
+		boolean selected = isSelectedMajor(items.get(position));
+		// Both states are set explicitly so a recycled row never keeps the mark of its earlier item.
+		holder.tv_versionname.setSelected(selected);
+		holder.tv_versionname.setTypeface(Typeface.create(holder.tv_versionname.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		// For "en" the icon goes in the left drawable slot; for any other language value it goes
 		// in the right slot.
 		if(PrefManager.readLanguage(con).equals("en")) {
@@ -90,6 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				String previous = selectedMajorName;
+				selectedMajorName = items.get(position).getMajorName();
+				notifyRowsNamed(previous);
+				notifyRowsNamed(selectedMajorName);
+
 				StudyPlanActivity.dialog.dismiss();
 				// The name shown on the row becomes the text of fourthTxt, and the Majors item
 				// itself goes to onSpecSelected.
@@ -107,12 +139,35 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy; notifyDataSetChanged rebinds every row, so
-	 * positions refer to the new list.
+	 * positions refer to the new list. The chosen major is kept by name, so its row is marked
+	 * again whenever it is in the new list.
 	 */
 	public void filterList(ArrayList<PlansScDegreeResponse.Majors> filteredList) {
 		items = filteredList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the item's major name equals the chosen one; false when nothing is chosen.
+	 */
+	private boolean isSelectedMajor(PlansScDegreeResponse.Majors major) {
+		return selectedMajorName != null && selectedMajorName.equals(major.getMajorName());
+	}
+
+	/**
+	 * Rebinds every current row whose major name equals the given one, so rows sharing a name
+	 * all gain or lose the mark together. Does nothing for null.
+	 */
+	private void notifyRowsNamed(String majorName) {
+		if (majorName == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (majorName.equals(items.get(i).getMajorName())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 
 }
